The poll tests do not really prove that a vote is counted once. After the submit they only look for the chosen option's id somewhere in the stored votes, which an older vote or a double post would also satisfy. The poll is told the form succeeded whatever the form reported, and nobody tries leaving the form without voting. The tests should show that one submit stores exactly one vote, that leaving the form or viewing results stores none, that the poll reacts to the form's real outcome, and that the other option's share drops accordingly. Existing checks must stay.

The vote test carries the most weight here, and its central check is weaker than it looks. After the submit it fetches serviceapi/news/votes and asserts that the answer contains the voteitemid 12 entry. That says such an entry exists, not that this submit created it. Nothing reads the stored votes before the click, so there is nothing to compare against.

Take a backend that already holds one vote for item 12 when the test starts. If the submit stores nothing, the entry is still there, contains returns true and this line passes. If the form posts twice, there are three entries and the line passes as well. With a count taken beforehand the first case gives 1 before and 1 after, where 2 is expected, and the second gives 3 where 2 is expected. Both then fail at the line that describes the fault.

The later check on the reopened poll, 9 votes of 26, does catch some of this, but late and indirectly. It goes through the result screen and its percentage text, so a failure there could be the storage, the loading or the formatting. I want the storage question answered at the storage, straight after the toast.

So I count entries around the submit, in two ways. One count is for item 12 alone, the other for any numeric id. Both must rise by exactly one. The first shows the vote went to the chosen option, the second shows that nothing else was stored beside it. A rise of one also means at least one entry for item 12 is present, so the old containment check is fully covered by the new one and nothing is loosened.

Comparing against a starting count is better than asserting that no entry for 12 exists before the vote. I do not know what the backend is seeded with, and the test should not depend on it. Splitting the response on the quoted entry with a limit of -1 gives the number of matches as length minus one, including when the match is at the very end. An answer with no votes yields 0. The closing quote in the pattern keeps an id such as 120 from being counted as 12.

The second weakness is in how the form's result goes back. The comment says it is handed over as the framework would do it, yet the call passes Activity.RESULT_OK as a constant and takes only the data from the form. If the form finished without setting any result, its code would be RESULT_CANCELED, which is 0, and the poll would still be told RESULT_OK, which is -1. Real users would then probably be left with the old label while the test stays green. Reading getResultCode from the form's shadow, next to the getResultIntent already used there, closes that gap.

That same point opens up the missing case: somebody opens the form, marks an option and goes back without submitting. A form that posts on selection, or a poll that flips its label on any return, would pass everything today. I want the test to check item 1 in the list, finish the form, hand back whatever it reports, and then see the same total on the backend and the voting label still on the button. The next press must lead to the form again, which the rest of the test needs anyway.

I considered making that a test of its own, and decided against it. It needs poll 1 on a device that has not voted, and the vote test ends with this device having voted there. Whether the backend and the device's memory are reset between tests is something I would have to check, and if they are not, the outcome would hang on the order of the methods. Placed before the real vote inside the same method, the abandoned form always meets an unvoted poll, the state the method already asserts with its first label check.

The reopened result deserves one more assertion. At present it only checks the option that gained a vote. The earlier view shows 滨河公园 with 12 votes and 48%, which is 12 of 25. With one more vote elsewhere it should still have 12 votes, now of 26, which is 46.15% and rounds to 46%. A screen that raised the winner's number but kept the old total for the others would show 48% and go unnoticed today; with the new check it fails. The text goes into the same assertion as the 35% one, so the whole screen remains the failure message.

After that view I compare the total once more against the starting count plus one. By then the poll has been reopened and two result screens have been built, and none of that may add a vote. The closed poll gets the same treatment: the total is read before opening poll 2 and again after its result is shown, and must be equal. I count there rather than compare whole responses, because a response might carry fields that change on their own.

These additions would repeat the same steps several more times, and the file already writes them out at length: find the button and wait for it to be visible, click it and wait for a started activity, build VoteResultActivity and read its text. I pull each into a small static helper beside openPoll, and the two tests then read as the story they tell. The waits keep their conditions, and the explanations of why they are needed move along with them. The helper that presses the button still takes the expected screen class and passes it to BusActivityTest.next, so whatever that method verifies about the class keeps applying.

A few details need care. The helpers that wait or call the backend declare throws Exception, as the test methods do. The poll and button parameters are never reassigned, so the lambdas may capture them. The request Intent given to receiveResult has to be the one that started that particular form, so the abandoned form and the submitted one each use their own. The opening comment of the file says the vote is merely checked on the backend, and that should now speak of counting and of the form left without a submit.

What this pins down is one submit, one stored vote, on the chosen option; no vote from opening, selecting, leaving or viewing; and a label that follows the form's real result. If the poll turns out to mishandle a cancelled return with no data, the new step exposes a real fault in the screen, since that is what the framework delivers when a user backs out. The existing strings, labels, toast text and state check all remain asserted.

@@ -2,9 +2,10 @@
  * Exercises the poll screens, from opening a poll to casting a vote and seeing the result. A poll
  * is opened the way a home-page link opens it. The vote button's label tells whether this device
  * may still vote, and a click on it leads either to the voting form or to the result screen. The
- * vote goes through a real form submit and is then checked on the backend through
- * BusActivityTest.get. The form's result is handed back to the poll activity with receiveResult,
- * as the framework would do on return.
+ * vote goes through a real form submit, and the votes stored on the backend are counted through
+ * BusActivityTest.get around it, while a form left without a submit must store none. The form's
+ * result is handed back to the poll activity with receiveResult, as the framework would do on
+ * return.
  */
 package net.ralrivia.wxqd.activity.subway.vote;
 
@@ -53,23 +54,58 @@
 		return Robolectric.buildActivity(ToupiaoActivity.class, BusActivityTest.next(ToupiaoActivity.class)).setup().get();
 	}
 
+	/** Returns the vote button once the poll has loaded, as it only becomes visible then. */
+	static Button readyButton(ToupiaoActivity poll) throws Exception {
+		Button button = (Button) poll.findViewById(R.id.framelayout_vote_button);
+		Wait.until(() -> button.getVisibility() == View.VISIBLE);
+		return button;
+	}
+
+	/**
+	 * Clicks the vote button and returns the Intent of the screen it leads to. The click may start
+	 * that screen later, so the helper waits for a started activity before taking it.
+	 */
+	static Intent press(ToupiaoActivity poll, Button button, Class<? extends Activity> screen) throws Exception {
+		button.performClick();
+		Wait.until(() -> shadowOf(poll).peekNextStartedActivity() != null);
+		return BusActivityTest.next(screen);
+	}
+
+	/** Opens the result screen from its Intent and returns all the text it shows. */
+	static String resultTexts(Intent result) throws Exception {
+		return Screen.texts(Robolectric.buildActivity(VoteResultActivity.class, result).setup().get().getWindow().getDecorView());
+	}
+
+	/**
+	 * Counts the votes the backend has stored for an option. The id is used as a pattern, so
+	 * "\\d+" counts the votes for all options.
+	 */
+	static int votesStored(String voteitemid) throws Exception {
+		return BusActivityTest.get("serviceapi/news/votes").split("\"voteitemid\":\"" + voteitemid + "\"", -1).length - 1;
+	}
+
 	@Test
 	public void aVoteIsCastStoredAndItsResultShown() throws Exception {
 		ToupiaoActivity poll = openPoll("1");
-		Button button = (Button) poll.findViewById(R.id.framelayout_vote_button);
-		// The button only becomes visible once the poll has loaded, so its label is read after
-		// that.
-		Wait.until(() -> button.getVisibility() == View.VISIBLE);
+		Button button = readyButton(poll);
 		// The whole screen text is the failure message, while only the flipping view is searched
 		// for the question.
 		assertTrue(Screen.texts(poll.getWindow().getDecorView()), Screen.texts(poll.findViewById(R.id.viewflow)).contains("您最喜欢的城市公园是？"));
 		assertEquals("投　票", button.getText().toString());
 
-		button.performClick();
-		// The click may start the form later, so the test waits for a started activity before
-		// taking it.
-		Wait.until(() -> shadowOf(poll).peekNextStartedActivity() != null);
-		Intent cast = BusActivityTest.next(VoteActvity.class);
+		// Marking an option and then leaving the form is no vote: nothing is stored and the poll
+		// still offers the form.
+		int stored = votesStored("\\d+");
+		int storedForItem = votesStored("12");
+		Intent glance = press(poll, button, VoteActvity.class);
+		VoteActvity left = Robolectric.buildActivity(VoteActvity.class, glance).setup().get();
+		((ListView) left.findViewById(R.id.vote_list)).setItemChecked(1, true);
+		left.finish();
+		shadowOf(poll).receiveResult(glance, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+		assertEquals(stored, votesStored("\\d+"));
+		assertEquals("投　票", button.getText().toString());
+
+		Intent cast = press(poll, button, VoteActvity.class);
 		assertEquals("1", cast.getStringExtra("voteid"));
 		ActivityController<VoteActvity> vote = Robolectric.buildActivity(VoteActvity.class, cast).setup();
 		ListView options = (ListView) vote.get().findViewById(R.id.vote_list);
@@ -81,50 +117,48 @@
 		// post is done.
 		Wait.until(() -> vote.get().isFinishing());
 		assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(BusActivityTest.get("serviceapi/news/votes").contains("\"voteitemid\":\"12\""));
+		// One submit is one vote, and it goes to the chosen option.
+		assertEquals(storedForItem + 1, votesStored("12"));
+		assertEquals(stored + 1, votesStored("\\d+"));
 
 		// Hands the form's result back to the poll as the framework would on return from the form.
 		// The label is only checked after this result has been delivered.
-		shadowOf(poll).receiveResult(cast, Activity.RESULT_OK, shadowOf(vote.get()).getResultIntent());
+		shadowOf(poll).receiveResult(cast, shadowOf(vote.get()).getResultCode(), shadowOf(vote.get()).getResultIntent());
 		assertEquals("查看投票结果", button.getText().toString());
-		button.performClick();
-		Wait.until(() -> shadowOf(poll).peekNextStartedActivity() != null);
-		Activity result = Robolectric.buildActivity(VoteResultActivity.class, BusActivityTest.next(VoteResultActivity.class)).setup().get();
-		String shown = Screen.texts(result.getWindow().getDecorView());
+		String shown = resultTexts(press(poll, button, VoteResultActivity.class));
 		// 48% is 12 votes out of 25, which is the count this result view shows in the same session
 		// as the vote.
 		assertTrue(shown, shown.contains("您最喜欢的城市公园是？") && shown.contains("滨河公园  12票  48%"));
 
 		// opened again, the poll counts the vote and knows this device voted
 		ToupiaoActivity again = openPoll("1");
-		Button button2 = (Button) again.findViewById(R.id.framelayout_vote_button);
-		Wait.until(() -> button2.getVisibility() == View.VISIBLE);
+		Button button2 = readyButton(again);
 		// Reopened from scratch, the button already offers the result, so the app remembers that
 		// this device has voted.
 		assertEquals("查看投票结果", button2.getText().toString());
-		button2.performClick();
-		Wait.until(() -> shadowOf(again).peekNextStartedActivity() != null);
-		shown = Screen.texts(Robolectric.buildActivity(VoteResultActivity.class, BusActivityTest.next(VoteResultActivity.class)).setup().get().getWindow().getDecorView());
+		shown = resultTexts(press(again, button2, VoteResultActivity.class));
 		// The reopened result counts the new vote: 9 votes of 26 is 34.6%, which is shown rounded
-		// as 35%.
-		assertTrue(shown, shown.contains("人民公园  9票  35%"));
+		// as 35%. The other park keeps its 12 votes, but they are now 46% of the 26.
+		assertTrue(shown, shown.contains("人民公园  9票  35%") && shown.contains("滨河公园  12票  46%"));
+		// Reopening the poll and viewing its results has added no further vote.
+		assertEquals(stored + 1, votesStored("\\d+"));
 	}
 
 	@Test
 	public void aClosedPollGoesStraightToItsResult() throws Exception {
 		// Poll 2 is closed on the backend, so the button offers the result at once and no voting
 		// form is involved.
+		int stored = votesStored("\\d+");
 		ToupiaoActivity poll = openPoll("2");
-		Button button = (Button) poll.findViewById(R.id.framelayout_vote_button);
-		Wait.until(() -> button.getVisibility() == View.VISIBLE);
+		Button button = readyButton(poll);
 		assertEquals("查看投票结果", button.getText().toString());
-		button.performClick();
-		Wait.until(() -> shadowOf(poll).peekNextStartedActivity() != null);
-		Intent result = BusActivityTest.next(VoteResultActivity.class);
+		Intent result = press(poll, button, VoteResultActivity.class);
 		// The result screen receives state "3" and shows the closed notice. 30 votes of 40 is the
 		// 75% shown.
 		assertEquals("3", result.getStringExtra("state"));
-		String shown = Screen.texts(Robolectric.buildActivity(VoteResultActivity.class, result).setup().get().getWindow().getDecorView());
+		String shown = resultTexts(result);
 		assertTrue(shown, shown.contains("投票已结束") && shown.contains("滨河线  30票  75%"));
+		// Looking at a closed poll stores no vote.
+		assertEquals(stored, votesStored("\\d+"));
 	}
 }
